The product availability screen spells out its three intent extra keys twice, once where the intent is built and once where it is read back. The fragment tag string is also repeated. Reading the extras means fetching the bundle four times behind a manual null check. A typo in any copy of a key would silently give the screen a null id, SKU or title, with no compile error. I want each key and the tag written once. I also want the extras read more simply. Callers, key values and the behaviour with missing extras must stay exactly as they are today.

Today the activity moves three strings from the caller to itself. The static start method puts them into an Intent under "ee.syrenor.EXTRA_PRODUCT_ID", "ee.syrenor.EXTRA_PRODUCT_SKU" and "ee.syrenor.EXTRA_PRODUCT_TITLE". onCreate then reads them back by typing the same three literals again. showFragment likewise looks the fragment up by "ee.syrenor.TAG_FRAGMENT_AVAILABILITY" and registers it under that same literal a dozen lines later. Each pair of literals has to match character for character, and nothing checks that. If one side drifts, getString simply returns null. The toolbar then shows no title, or the fragment gets a null id, or the restore guard misses the fragment and a second copy is added on recreation. Each of these is a quiet failure rather than a crash.

I want each key to exist once, as a private static final String inside the class, with the value it has now. The values themselves must not change. They are the names under which the extras travel inside the Intent, and a restored activity gets back the intent it was started with. A change to the key values would break that round trip. The constants stay private because only this class writes and reads these extras. Callers go through start or startFromProduct. DetailsFragment calls startFromProduct with the product details, and the activity test reaches the screen by following from the details screen. Neither needs to know the keys, so I am not widening the class's surface.

The second piece of repetition is in onCreate. It first asks getIntent().getExtras() whether there is a bundle at all. It then calls getIntent().getExtras() three more times, once per value, with the three locals first declared as null. Intent.getStringExtra already does exactly this: it returns null when the intent carries no extras, and otherwise delegates to Bundle.getString for the key. So the three locals can be initialised directly from getIntent().getStringExtra with the matching constant. The null check, the pre-declared nulls and the four bundle lookups all go away. The comment above that block says that without extras all three values stay null. That remains true, but its reason changes, so I rewrite it to say why nulls still come out rather than dropping it.

One alternative the code suggests is to keep the if block and hoist getIntent().getExtras() into a local Bundle. That removes the repeated calls but keeps the branch, the pre-declared nulls and the separate null handling. getStringExtra folds all of that into the platform call that already encodes the same rule. That makes it the smaller and clearer shape. Another option would be to make the keys public so other screens can build the intent themselves. That would invite exactly the kind of second spelling I am trying to remove, so I keep them private.

In showFragment, getSupportFragmentManager() is called twice, once for findFragmentByTag and once for beginTransaction. While I am replacing the tag literal in both places, I take the manager into a local FragmentManager and use it for both calls. That needs an import of android.support.v4.app.FragmentManager, next to the FragmentTransaction import the file already has. The early return when a fragment is already registered under the tag stays as it is. Its comment about keeping exactly one instance on recreation stays accurate, because lookup and registration now share one constant and cannot drift apart.

Take a call of start with productId "42", productSku "ABC-1" and productTitle "Chair". Under the present lines the Intent carries the three extras under the three literal keys. onCreate sees a non-null bundle, reads "42", "ABC-1" and "Chair", sets the toolbar to "Chair" and builds the fragment from "42" and "ABC-1". Under the new lines the same values go in under the constants. Those constants have the same text, so the Intent is identical. getStringExtra reads back "42", "ABC-1" and "Chair", and the toolbar and fragment receive the same arguments.

Now take an Intent that reaches the activity with no extras at all. Today getExtras() returns null, the if block is skipped, and setupToolbar gets a null title while showFragment gets null id and SKU. With getStringExtra the missing bundle yields null for each key, so the same three nulls flow to the same two calls. If a bundle exists but one key is absent, both versions give null for that key alone. If a key holds a non-String value, both versions go through Bundle.getString and get null, so that case does not diverge either.

The file header says all three values travel as string extras and that missing extras become null rather than causing a failure. Both statements remain true, so the header needs no change. The startFromProduct javadoc about how the title is derived is untouched, because that method still calls start with the same arguments. Nothing the caller passes changes meaning, so the DetailsFragment click handler keeps compiling and keeps opening the same screen with the same data.

For tests, the existing activity test follows from the details screen into this activity. It is the natural place to pin down that the title given by the details screen appears in the toolbar, and that the fragment is created with the product's id and SKU. That would catch any mismatch between writer and reader keys. A second case should start the activity with a bare Intent and assert that it still creates one fragment rather than failing. A third should recreate the activity and assert that the fragment manager still holds exactly one fragment under the tag, which guards the lookup and registration pair.

Nothing else has to move. hasShoppingCart still answers false, setContentView still uses the generic layout, and the order in onCreate stays the same: super.onCreate, the layout, reading the extras, setting up the toolbar, showing the fragment. The change is confined to how the literals are spelled and how the extras are fetched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import ee.syrenor.R;
@@ -18,6 +19,21 @@
 
 public class AvailabilityActivity extends BaseAuthActivity
 {
+
+    /**
+     * Intent extra keys written by start and read back in onCreate. The values must stay as they
+     * are, since they are the names under which the extras travel inside the intent.
+     */
+    private static final String EXTRA_PRODUCT_ID = "ee.syrenor.EXTRA_PRODUCT_ID";
+
+    private static final String EXTRA_PRODUCT_SKU = "ee.syrenor.EXTRA_PRODUCT_SKU";
+
+    private static final String EXTRA_PRODUCT_TITLE = "ee.syrenor.EXTRA_PRODUCT_TITLE";
+
+    /**
+     * Tag under which the single AvailabilityFragment is registered and looked up again.
+     */
+    private static final String TAG_FRAGMENT_AVAILABILITY = "ee.syrenor.TAG_FRAGMENT_AVAILABILITY";
 
     /**
      * The title comes from ValueUtil.getProductTitleValue and is then passed through
@@ -33,9 +49,9 @@
     {
         Intent intent = new Intent ( activity, AvailabilityActivity.class );
 
-        intent.putExtra ( "ee.syrenor.EXTRA_PRODUCT_ID", productId );
-        intent.putExtra ( "ee.syrenor.EXTRA_PRODUCT_SKU", productSku );
-        intent.putExtra ( "ee.syrenor.EXTRA_PRODUCT_TITLE", productTitle );
+        intent.putExtra ( EXTRA_PRODUCT_ID, productId );
+        intent.putExtra ( EXTRA_PRODUCT_SKU, productSku );
+        intent.putExtra ( EXTRA_PRODUCT_TITLE, productTitle );
 
         activity.startActivity ( intent );
     }
@@ -43,9 +59,10 @@
 
     private void showFragment ( String productId, String productSku )
     {
+        FragmentManager fragmentManager = getSupportFragmentManager ();
+
         AvailabilityFragment fragment =
-            ( AvailabilityFragment ) getSupportFragmentManager ().findFragmentByTag (
-                "ee.syrenor.TAG_FRAGMENT_AVAILABILITY" );
+            ( AvailabilityFragment ) fragmentManager.findFragmentByTag ( TAG_FRAGMENT_AVAILABILITY );
 
         // A fragment already registered under this tag means the activity is being recreated and
         // the manager has restored it. Returning keeps exactly one instance.
@@ -56,9 +73,9 @@
 
         fragment = AvailabilityFragment.newInstance ( productId, productSku );
 
-        FragmentTransaction ft = getSupportFragmentManager ().beginTransaction ();
+        FragmentTransaction ft = fragmentManager.beginTransaction ();
 
-        ft.add ( R.id.layout_fragment_container, fragment, "ee.syrenor.TAG_FRAGMENT_AVAILABILITY" );
+        ft.add ( R.id.layout_fragment_container, fragment, TAG_FRAGMENT_AVAILABILITY );
 
         ft.commit ();
     }
@@ -80,18 +97,14 @@
 
         setContentView ( R.layout.generic_activity_layout );
 
-        String productId = null;
-        String productSku = null;
-        String productTitle = null;
+        // getStringExtra returns null both when the intent has no extras and when a key is
+        // missing, so without extras all three values are null. The toolbar then gets a null
+        // title, and the fragment gets a null id and SKU.
+        Intent intent = getIntent ();
 
-        // Without extras all three values stay null. The toolbar then gets a null title, and the
-        // fragment gets a null id and SKU.
-        if ( getIntent ().getExtras () != null )
-        {
-            productId = getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_PRODUCT_ID" );
-            productSku = getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_PRODUCT_SKU" );
-            productTitle = getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_PRODUCT_TITLE" );
-        }
+        String productId = intent.getStringExtra ( EXTRA_PRODUCT_ID );
+        String productSku = intent.getStringExtra ( EXTRA_PRODUCT_SKU );
+        String productTitle = intent.getStringExtra ( EXTRA_PRODUCT_TITLE );
 
         setupToolbar ( productTitle, true );
 
